If an update answer arrives while no usable activity is in front, the update dialog is silently skipped and nothing can offer it later. Callers should be able to offer the update from the last answer again, without another server check, and learn whether a dialog opened.

showUpdateDialog asks ActivityTracker for the current activity and returns when there is none or when it is finishing. The comment there says that updateInfo already holds the answer by then, so the information survives and only the offer is lost. The method is private and returns nothing, so outside code can neither repeat the offer nor find out that it never appeared. The splash screen starts a check through this class, and a splash is probably just the kind of activity that finishes while an answer is still on its way.

I want a public entry point that takes an action listener and offers whatever updateInfo holds. Running the whole check again would also bring the dialog back, but it costs a request for an answer we already have. Remembering the skipped dialog and opening it automatically on the next activity is the other route; it would need a hook into activity changes and could pop up over a screen that does not expect it. Letting the caller choose the moment is smaller, and a boolean result tells it whether to try again. For that, showUpdateDialog itself has to say whether it got as far as showing.

Take an answer that flags an update while the front activity is finishing. Today the method returns and the user sees nothing. With the new method, a call at that moment gives false, and a later call with a live activity opens the dialog and gives true. With updateInfo still null, or an answer whose getUpdate() is false, the result is false and no dialog opens. False therefore covers both "nothing to offer" and "nowhere to show it"; a caller that must tell them apart can read getUpdateInfo, which is already used elsewhere.

If a dialog is already showing, the existing dismiss just before builder.show() closes it first, so a repeated offer does not stack a second one. The activity test and the dialog's construction stay as they are. A test should pin down false for a null answer, for an answer without an update and for a finishing activity, then true with a live activity, with the listener passed to the later call receiving the action.

@@ -84,11 +84,21 @@
                 });
     }
 
-    private void showUpdateDialog(UpdateInfoEntity info, OnDialogActionListener listener) {
+    /**
+     * Offers the update from the last answer again, without asking the server. Returns whether a
+     * dialog was opened: false when there is no answer, when it flags no update, or when no live
+     * activity is in front.
+     */
+    public boolean showLastUpdate(OnDialogActionListener actionListener) {
+        if (updateInfo == null || !updateInfo.getUpdate()) return false;
+        return showUpdateDialog(updateInfo, actionListener);
+    }
+
+    private boolean showUpdateDialog(UpdateInfoEntity info, OnDialogActionListener listener) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // With no live front activity no dialog appears, though updateInfo already holds the
-        // answer.
-        if (activity == null || activity.isFinishing()) return;
+        // answer; showLastUpdate can offer it later.
+        if (activity == null || activity.isFinishing()) return false;
         boolean force = info.getForceUpdate();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(info.getUpdateVersion())
@@ -109,6 +119,7 @@
         }
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = builder.show();
+        return true;
     }
 
     private static void report(OnDialogActionListener listener, int action) {
